The nickname screen needs to handle edits and saves more carefully. Today, tapping save twice quickly sends the same update request twice. A request that fails leaves no clear state to retry from. If the user only adds or removes surrounding spaces, the name the screen opened with is submitted again as if it were new. Leaving with the back arrow or the system back key silently throws away whatever was typed. Wanted: one request at a time, no resubmission of an unchanged name, and a chance to keep editing before unsaved text is discarded.

The screen reads the "username" extra and prefills the field with it. The save action in the title bar starts disabled and is enabled by the first text change of any kind. Nothing disables it again afterwards. A tap on save trims the field, rejects empty input with "昵称不能为空", rejects anything shorter than three characters with "昵称至少3个字符", stores the trimmed value in pendingNickname and calls presenter.updateName. The back arrow goes through the same click handler and just calls finish().

Several gaps follow from this. First, nothing records that a request is in flight. After presenter.updateName returns, tvRight is still enabled and editName is still editable. A second tap runs the same checks and calls updateName again. If the user typed "新的学习者" and tapped twice, the presenter gets two identical updates. onUpdateSuccess may then run twice and call finish() twice.

Second, the enable rule is "anything changed", not "the name differs from what it was". The screen opens with "韩语学习者". Suppose the user types a trailing space, or deletes a character and types it back. The trimmed value is again "韩语学习者", it passes both checks, and it goes to the server as if it were new. The comment on the save action says an unchanged prefilled name cannot be submitted. That is only true until the first keystroke.

Third, leaving is silent. iv_left calls finish() whatever the field holds. The system back key uses the default Activity behaviour, so a half-typed nickname is simply lost.

I want one small piece of state to drive all three fixes. I will keep the trimmed original name in a field. When no "username" extra is present it stays empty, which matches the blank field in that case. A boolean will mark the time between handing a name to the presenter and the presenter calling back. A small setter will flip that flag and enable or disable editName and tvRight together. Each point that starts or ends a request then needs one call.

Where should the in-flight check go in the click handler? I considered returning silently at the very top of the tv_right branch when a request is pending. That would also swallow the empty-name and too-short toasts while a request is outstanding. Those messages describe the current text, and the program's tests set the field to "   " and "ab" and tap save to see the validation messages. So validation stays first and keeps its texts and order. The in-flight check comes just before the request is made, and it shows "正在提交，请稍候" instead of sending again. Nothing can be sent twice, and the validation messages behave exactly as they do now.

The unchanged-name check goes after the length check and compares the trimmed input with the trimmed original. If they match, the user sees "昵称未修改" and nothing is sent. With the "韩语学习者 " example, the current code calls updateName("韩语学习者"). The new code shows the toast and makes no call. With "新的学习者", both versions pass validation and call updateName("新的学习者"). The difference is that the new code then disables the field and the save action until the presenter answers.

I also considered changing the TextWatcher so the save action is enabled only when the text actually differs. I decided against it. The existing comment says the click checks are what reject empty input, and the tests rely on tapping save with invalid text to get the toasts. Making the enabled state stricter would not stop performClick in tests and would only split the rule across two places. The watcher gets one small change: it does nothing while a request is pending. Otherwise a programmatic setText during the request would turn the save action back on while the field stays disabled.

The presenter reports back on two paths. On success, onUpdateSuccess clears the flag, shows "修改成功", copies pendingNickname into Constants.User.nickName and finishes. The cached value and the toast are unchanged. On failure, showError clears the flag through the setter, which re-enables the field and the save action, and then shows the message unchanged. The user can correct the name or retry right away. Clearing the flag in showError also happens if the presenter uses showError for some other error. The setter then turns the field and the save action back on, even if no edit had yet enabled the save action.

For leaving, both the back arrow and onBackPressed will go through one confirmation routine. If no request is pending and the trimmed field equals the trimmed original, it finishes immediately, as today. So opening the screen and backing out at once behaves exactly as now. If the text differs, a platform AlertDialog asks "昵称尚未保存，确定放弃修改吗？". "放弃" finishes the screen and "继续编辑" just dismisses the dialog.

While a request is pending, leaving finishes without asking. The text is already being saved, so warning that it will be lost would be wrong, and blocking the exit would trap the user behind a slow network. I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That matches the anonymous TextWatcher style of the file and adds no dependency beyond the platform. The two imports are part of the change.

Callers are not affected in their calls or arguments. The settings screen still opens this activity with a bundle carrying "username". The view-binding class still assigns the same public fields and routes both clicks to onViewClicked. The tests still find the prefilled text in editName, and the two invalid inputs still produce the same toasts. The class header comment and the comments on the save action, the watcher and the trimming step need updating so they describe the new checks.

A test should pin down several cases. A second tap on save after a valid submit, before any callback, does not call updateName again. showError re-enables editName and tvRight. Saving the opened name with only surrounding whitespace added shows "昵称未修改" and makes no request. Pressing back with unchanged text finishes at once. Pressing back after typing a different name shows the dialog and leaves the activity running.

@@ -1,12 +1,17 @@
 /*
  * Lets the user change their nickname. The save action in the title bar stays disabled until the
- * text field changes. Pressing it validates the trimmed text and passes it to the presenter, which
- * calls back onUpdateSuccess or showError. On success, the value kept in pendingNickname is copied
- * into the shared Constants.User.nickName and the screen closes. getExtras() is dereferenced
- * directly, so the launching intent must carry an extras bundle.
+ * text field changes. Pressing it validates the trimmed text, rejects a name equal to the one the
+ * screen was opened with, and passes it to the presenter, which calls back onUpdateSuccess or
+ * showError. While a request is pending the field and the save action are disabled and further
+ * submits are refused. On success, the value kept in pendingNickname is copied into the shared
+ * Constants.User.nickName and the screen closes. Leaving with unsaved changes, by the back arrow
+ * or the back key, asks for confirmation first. getExtras() is dereferenced directly, so the
+ * launching intent must carry an extras bundle.
  */
 package com.veldarex.client.ui.my.username;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -46,6 +51,18 @@
      */
     private String pendingNickname;
 
+    /**
+     * The name the screen was opened with, trimmed, used to tell whether the field holds an actual
+     * change; stays empty when no "username" extra was supplied, matching the blank field.
+     */
+    private String originalName = "";
+
+    /**
+     * True from the moment a nickname is handed to the presenter until the presenter reports back,
+     * so a second tap on the save action cannot send the same request again.
+     */
+    private boolean submitting;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_edit_user_name;
@@ -68,6 +85,7 @@
         // A missing or empty "username" extra leaves the field blank; otherwise the field is
         // prefilled and the cursor placed after the last character.
         if (!TextUtils.isEmpty(userName)) {
+            originalName = userName.trim();
             editName.setText(userName);
             editName.setSelection(userName.length());
         }
@@ -81,7 +99,11 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Any change, deletions included, darkens and enables the action, and nothing here
-                // disables it again, so the checks in onViewClicked are what reject empty input.
+                // disables it again, so the checks in onViewClicked are what reject empty or
+                // unchanged input. While a request is pending the action stays disabled.
+                if (submitting) {
+                    return;
+                }
                 tvRight.setTextColor(Color.parseColor("#333333"));
                 tvRight.setEnabled(true);
             }
@@ -116,10 +138,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_right:
-                // Trimming happens before both checks, so "  ab " becomes "ab" (length 2) and is
+                // Trimming happens before all checks, so "  ab " becomes "ab" (length 2) and is
                 // rejected by the three-character minimum.
                 String nickname = editName.getText().toString().trim();
                 if (TextUtils.isEmpty(nickname)) {
@@ -131,9 +153,22 @@
                     showToast("昵称至少3个字符");
                     return;
                 }
+
+                if (nickname.equals(originalName)) {
+                    showToast("昵称未修改");
+                    return;
+                }
+
+                // Validation runs first so its messages describe the current text; only the
+                // request itself is refused while another one is pending.
+                if (submitting) {
+                    showToast("正在提交，请稍候");
+                    return;
+                }
                 // Stored before the request because the success callback receives only the server
                 // response, not the name that was sent.
                 pendingNickname = nickname;
+                setSubmitting(true);
                 presenter.updateName(nickname);
 
                 break;
@@ -142,6 +177,7 @@
 
     @Override
     public void onUpdateSuccess(BaseData data) {
+        submitting = false;
         showToast("修改成功");
         // The cached name is the trimmed value that was sent to the server.
         Constants.User.nickName = pendingNickname;
@@ -154,6 +190,52 @@
      */
     @Override
     public void showError(String msg) {
+        // A failed request hands the field and the save action back so the user can retry.
+        setSubmitting(false);
         showToast(msg);
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Marks a request as pending or finished and locks or unlocks the field and the save action
+     * to match.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        editName.setEnabled(!inFlight);
+        tvRight.setEnabled(!inFlight);
+    }
+
+    /**
+     * True when the trimmed field differs from the trimmed name the screen was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = editName.getText().toString().trim();
+        return !current.equals(originalName);
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost or a save is already pending, and
+     * otherwise asks whether the typed name should be discarded.
+     */
+    private void confirmLeave() {
+        if (submitting || !hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
